When the SDK zips a directory tree, the caller has no say in what goes in. Every file that is found is written, so a lock or temporary file ends up in the archive beside the logs. The caller also learns nothing about the outcome: a directory that cannot be read is passed over with only a debug log line. Let a caller of addToZip optionally decide, file by file, what is included, and have the call report how many files were written, how many were left out and how many directories could not be read. Existing calls must produce the same archive as today.

addToZip does one of two things with the path it is given. If the path is a directory, it lists the children and calls itself for each of them. Otherwise it opens the path with a FileInputStream and copies the content into the ZipOutputStream. No decision stands between those two steps, so anything that is not a directory is archived. The function also returns Unit, which means that the caller's only evidence of what happened is the stream itself.

The lack of a return value matters most in the null case. When inputDirectory.list() returns null, the function calls logDebug and returns, and its caller cannot tell this from a directory that was empty. An archive that lacks a whole subtree therefore looks the same as a complete one. Once callers can leave files out, the same question arises for those files too, so I treat the choice and the report as one feature.

For the choice I add a last parameter, includeFile, of type (File) -> Boolean, with a default that accepts everything. A list of extensions or a name pattern would also cover lock files, but it could not express a limit on size or age, and a File gives the predicate access to all of these. Because the parameter comes last, a caller can pass it as a trailing lambda. The predicate has to be handed on in the recursive call; otherwise the default would take over below the first level and the filter would apply only to a path that is itself a file.

I ask the predicate only about paths that are not directories. Asking it about directories as well would allow a subtree to be pruned early, but it would also set a trap: a natural predicate such as { it.extension == "log" } would reject a subdirectory called archive and lose every log inside it. A caller that wants to exclude a subtree can still do so, since the File it receives is built from baseDirectoryPath and inputDirectoryPath and so carries its parent path.

The check has to come before the FileInputStream is created. That way a rejected file is never opened, and no ZipEntry is built for it. This also gives a use beyond tidiness: a file without read permission makes the FileInputStream constructor throw, and that exception leaves addToZip and ends the walk. A caller that passes File::canRead can now leave such a file out and still archive the rest. Without a predicate the exception stays as it is, because silently dropping files by default would be a different behaviour from today's.

For the report I considered a plain Int with the number of files written. It would reveal an empty archive, but it would not say whether the filter rejected everything or a directory could not be read. A small class, ZipSummary, with filesAdded, filesLeftOut and directoriesUnread keeps these cases apart. Its plus operator lets the loop over the children add up the results of the recursive calls. Each ZipSummary is immutable, so no counter object has to be passed down through the recursion.

Take a directory logs that holds a.log, b.lock and an empty subdirectory old. Today addToZip writes a.log and b.lock and returns Unit. With the new function and no predicate, the same two files are written, and the summary has filesAdded 2, filesLeftOut 0 and directoriesUnread 0. With { it.extension == "log" }, only a.log is written, and the summary reads 1, 1 and 0. The subdirectory old contributes an empty summary in both cases, because its list has no elements and the loop body never runs.

Now suppose that list() returns null for old. Today the function logs and moves on, and nothing reaches the caller. Under the new code the log call stays, but the function returns a summary with directoriesUnread 1, so the totals without a predicate become 2, 0 and 1. The counts describe a walk that finished: if a read or a write throws, the exception propagates as it does now and no summary is returned.

Compatibility is simple. LogUploadTask calls FileUploader.addToZip(folderName, srcFile.name, zipOut), and those three arguments still match, with the default predicate accepting every file. The return type changes from Unit to ZipSummary, which a call used as a statement can ignore. The function is internal, so the change stays inside the module. Entry names and the order of the children are also unaffected, because I leave the loop over children and the building of the ZipEntry name as they are.

Three comments need attention. The file header says that every regular file is written, which no longer holds when a predicate is passed. The comment on the null result says that the method logs and skips the directory, and it should now mention the count as well. The short comment above addToZip becomes KDoc, because the rule that directories are never offered to the predicate is something a caller has to know.

A test should build a temporary tree with a nested directory and check three things. A call with three arguments archives every file and reports matching counts. A predicate that rejects a file in the nested directory keeps it out, which proves that the predicate is handed down. A predicate that rejects everything leaves the stream without entries and reports filesAdded as 0. A path that is itself a rejected file deserves a case too, since it skips the loop entirely and should report filesLeftOut as 1.

@@ -4,7 +4,8 @@
  * coroutine executor capped at four parallel executions. Each do* method builds a new upload task
  * from this uploader and returns that task's upload() result, so the tasks get their context and
  * configuration from this instance. The companion's addToZip walks a directory tree recursively
- * and writes every regular file it reaches into a caller-owned ZipOutputStream.
+ * and writes every regular file it reaches, or only those the caller's filter accepts, into a
+ * caller-owned ZipOutputStream. It returns a count of what it wrote and what it passed over.
  */
 package com.gallevo.sdk.core
 
@@ -50,33 +51,67 @@
     /** Uploads the central datastore's files; true when they went through. */
     fun doCentralDatastoreUploads(): Boolean = CentralDatastoreUploadTask(this).upload()
 
+    /**
+     * What one addToZip call did with the tree it walked.
+     *
+     * filesAdded counts the files written to the stream, filesLeftOut those the caller's filter
+     * rejected, and directoriesUnread the directories whose content could not be listed.
+     */
+    internal class ZipSummary(val filesAdded: Int = 0,
+                              val filesLeftOut: Int = 0,
+                              val directoriesUnread: Int = 0) {
+
+        /** Adds up the counts of two parts of the same tree. */
+        operator fun plus(other: ZipSummary): ZipSummary = ZipSummary(
+                filesAdded + other.filesAdded,
+                filesLeftOut + other.filesLeftOut,
+                directoriesUnread + other.directoriesUnread)
+    }
+
     companion object {
         // UTF-8 charset name, shared through the companion so it is available without an uploader
         // instance.
         val charsetName: String = StandardCharsets.UTF_8.name()
-        // Adds a directory to zip with all files in directory and its sub directories.
-        internal fun addToZip(baseDirectoryPath: String, inputDirectoryPath: String, zos: ZipOutputStream) {
+        /**
+         * Adds a directory to zip with the files in directory and its sub directories.
+         *
+         * includeFile is asked about each file before it is opened, and a file it rejects is left
+         * out of the zip. It is never asked about directories: they are always walked, so a filter
+         * on file names does not lose the files below a sub directory. By default every file is
+         * added.
+         *
+         * Returns the counts for the whole tree below the given path.
+         */
+        internal fun addToZip(baseDirectoryPath: String, inputDirectoryPath: String, zos: ZipOutputStream,
+                              includeFile: (File) -> Boolean = { true }): ZipSummary {
             val inputDirectory = File(baseDirectoryPath, inputDirectoryPath)
 
             if (inputDirectory.isDirectory) {
                 val children = inputDirectory.list()
                 // File.list() returns null when the directory cannot be read; the method then logs
-                // and skips it, while an empty array just adds nothing.
+                // and skips it and counts it in directoriesUnread, while an empty array just adds
+                // nothing.
                 if (children == null) {
                     logDebug(
                             "FileUploaderTask",
                             "addDirectoryToZip",
                             " is empty, returning.${inputDirectory.name}"
                     )
-                    return
+                    return ZipSummary(directoriesUnread = 1)
                 }
+                var summary = ZipSummary()
                 for (fileName in children) {
-                    addToZip(NetworkUtils.createLogBuilder(baseDirectoryPath)
+                    summary += addToZip(NetworkUtils.createLogBuilder(baseDirectoryPath)
                             .append(File.separator)
-                            .append(inputDirectoryPath).toString(), fileName, zos)
+                            .append(inputDirectoryPath).toString(), fileName, zos, includeFile)
                 }
+                return summary
             }
             else {
+                // Ask before opening, so that a file the caller cannot read can be left out too.
+                if (!includeFile(inputDirectory)) {
+                    return ZipSummary(filesLeftOut = 1)
+                }
                 val buffer = ByteArray(1024)
                 val fis = FileInputStream(inputDirectory)
                 fis.use {
@@ -95,6 +130,7 @@
                         len = fis.read(buffer)
                     }
                 }
+                return ZipSummary(filesAdded = 1)
             }
         }
     }
